The seed search repeats itself. The constructor asks the puzzle for the board size three times, even though it has already stored it. When a seed is accepted, every cell write goes back through the listener, fragment and activity chain to reach lastSeedGrid. I want this simplified with no change in behaviour.

The constructor stores `listener.fragment.activity.puzzle.getBoardSize()` in `size`. It then calls the same getter twice more to size `starCounts` and `regionSizes`. Nothing in between changes the puzzle, so all three calls return the same value. Repeating the chain hides the fact that the two counter arrays and `size` are meant to match. When a trial is accepted, the normalization loop builds `lastSeedGrid` and then writes into it through the full `listener.fragment.activity.lastSeedGrid` path for every starred cell. It copies `currentSeed[row][col]` back out right after setting it to 2. The copy can only ever be 2, so the indirection adds nothing.

I could add a helper that returns the activity, or a local that holds it. The activity's type is not named anywhere in this code, though, and declaring it would mean guessing. The smaller fix is to use `size` for both arrays and keep the new grid in a local `int[][]`. I still assign that local to `lastSeedGrid` before the loop fills it, exactly when the current code assigns the array. If an exception interrupts the loop partway, the activity ends up holding the same partly filled array as it does today. The comment above the block, about nonzero cells becoming 2 in both the seed and `lastSeedGrid`, stays accurate.

For a board size of 9, the counters are arrays of length 9 either way. For an accepted seed where a cell holds 5, the current code sets that cell to 2 in `currentSeed` and then copies the 2 into `lastSeedGrid`. The new code writes 2 into both directly. Zero cells stay zero in both, because a fresh int array starts at zero. `loadBoard(currentSeed)` and the `break` run unchanged right after the loop.

The grid is still created as `currentSeed.length` by `currentSeed.length`, and the inner bound is still `currentSeed[0].length`, so a non-square seed behaves as it does now. A test should check that after a successful search `lastSeedGrid` holds 2 exactly where the loaded seed is nonzero and 0 elsewhere. It should also check that the counter arrays have the board size.

@@ -42,8 +42,9 @@
 
         size = listener.fragment.activity.puzzle.getBoardSize();
 
-        starCounts = new int[listener.fragment.activity.puzzle.getBoardSize()];
-        regionSizes = new int[listener.fragment.activity.puzzle.getBoardSize()];
+        // One counter slot per possible region id, so both arrays share the board size
+        starCounts = new int[size];
+        regionSizes = new int[size];
     }
 
     @Override
@@ -113,15 +114,15 @@
 
                     // Same normalization as the star seed button: nonzero cells become 2 in both
                     // the seed and lastSeedGrid.
-                    listener.fragment.activity.lastSeedGrid = new int[currentSeed.length][currentSeed.length];
+                    int[][] seedGrid = new int[currentSeed.length][currentSeed.length];
+                    listener.fragment.activity.lastSeedGrid = seedGrid;
 
                     for (int row = 0; row < currentSeed.length; row++) {
                         for (int col = 0; col < currentSeed[0].length; col++) {
                             if (currentSeed[row][col] != 0) {
                                 currentSeed[row][col] = 2;
-                                listener.fragment.activity.lastSeedGrid[row][col] = currentSeed[row][col];
+                                seedGrid[row][col] = 2;
                             }
-
                         }
                     }
                     listener.fragment.activity.puzzle.loadBoard(currentSeed);
